On the payment requests screen, a tap shows a request's payment info only in a toast. The text disappears after a few seconds and cannot be selected or copied. A long press on a request does nothing at all. Users who need to paste those details into a message or another app have to retype them, which invites mistakes.

A long press on a request should put that request's payment info on the clipboard as plain text and briefly confirm it. Tapping should keep working exactly as it does now.

The activity lists payment requests in a RecyclerView and attaches a RecyclerItemTouchListener with two callbacks. onItemClick looks up the tapped Transaction by position. It casts the current adapter to TransactionAdapter, takes its transactions and calls get(position), then shows transaction.getPaymentInfo() in a LENGTH_LONG toast. onItemLongClick has an empty body, so a long press is swallowed. The header comment says the same thing: "a long press does nothing".

The gap is plain. The only way the screen surfaces payment info is a toast, and a toast cannot be selected, copied or reread once it fades. Payment info is exactly the kind of text someone wants to paste into a chat or a banking app. The long-press gesture is already wired and sits unused, so it is the natural place for a copy action. A tap keeps its current meaning, which is showing the info.

I considered making the tap copy as well as show. That changes what every existing tap does and quietly overwrites whatever the user had on the clipboard. I rejected it because a copy should come from a deliberate gesture. I also considered a dialog with selectable text. That needs a layout or a builder with its own buttons, which is much more than the problem calls for. The clipboard through ClipboardManager is part of the platform, so it needs no new library and no new view.

Both callbacks need the same lookup of a Transaction by position. Copying the cast-and-get expression into the long-press handler would duplicate the one piece of logic that ties a position to the adapter's list. I am moving it into a private transactionAt(int position) method and carrying over the existing comment: the position indexes the adapter's transactions, which are the parsed list in the order the server sent. onItemClick then calls transactionAt and keeps its toast unchanged, so the tap behaves exactly as before. I am deliberately not adding bounds checks to the lookup. The tap path has none today, and both gestures receive positions from the same listener, so they share the same assumptions.

The copy itself goes into a private copyPaymentInfo(Transaction) method. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText using the label "Payment info", and shows a short toast saying "Payment info copied". A short toast fits here because it only confirms an action. The long toast on tap stays long because it carries content the user needs to read.

getSystemService can return null, so I handle that case. When there is no clipboard, the method shows AppConstants.internalErrorMessage in a long toast, the same message the file already uses when a request fails, and returns without copying. A payment info that is null still passes cleanly into newPlainText. The method needs three new imports: ClipData, ClipboardManager and Context from android.content.

Take a list of two requests and a long press on the second row. Today onItemLongClick runs with position 1 and nothing happens. With the new lines, transactionAt(1) returns the second parsed Transaction. Its getPaymentInfo() text becomes the primary clip under the label "Payment info", and "Payment info copied" flashes briefly. A tap on the same row still shows that row's payment info in a long toast, exactly as it does now.

Reloading does not affect the feature. load replaces the adapter on every successful fetch, including the one onUpdate triggers after a delete. Because transactionAt reads recyclerView.getAdapter() at the moment of the gesture, a long press after a delete copies from the fresh list, just as a tap reads from it today.

The header comment and the class Javadoc both describe the gestures, and the header's "a long press does nothing" becomes false. I am updating both to say that a long press copies the payment info to the clipboard. Nothing else in the file changes: fetchList, which other screens call to load payment modes and banks, keeps its signature and behaviour, and so do load, onUpdate and the public recyclerView field.

A Robolectric test should dispatch a long press on a row and then check two things. The clipboard service's primary clip should hold that row's payment info as text, and the latest toast should read "Payment info copied". It should also confirm that a plain tap still leaves the clipboard untouched and shows the payment info toast. The existing delete-and-reload test does not cover that long presses read from the replaced adapter.

@@ -2,11 +2,15 @@
  * Lists the user's payment requests in a RecyclerView. load fetches the list through fetchList and
  * puts a fresh TransactionAdapter on the view, passing this activity as its Callback. When the
  * adapter calls onUpdate, the list is fetched again. A tap reads the tapped Transaction from the
- * current adapter and shows its payment info, and a long press does nothing.
+ * current adapter and shows its payment info, and a long press copies that payment info to the
+ * clipboard so it can be pasted elsewhere.
  */
 package com.fulljrmultirech.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +39,8 @@
 import unnamed.VolleySingleton;
 
 /**
- * The user's payment requests: a tap on one shows its payment info, each can be deleted, and the
- * list is loaded again after a delete.
+ * The user's payment requests: a tap on one shows its payment info, a long press copies that
+ * payment info to the clipboard, each can be deleted, and the list is loaded again after a delete.
  */
 public class MyPaymentRequestsActivity extends Activity implements Callback {
     public RecyclerView recyclerView;
@@ -51,15 +55,13 @@
                 new RecyclerItemTouchListener.ItemClickCallback() {
                     @Override
                     public void onItemClick(View v, int position) {
-                        // The position indexes the adapter's transactions, which are the parsed
-                        // list in the order the server sent.
-                        Transaction transaction = TransactionAdapter
-                                .getTransactions((TransactionAdapter) recyclerView.getAdapter()).get(position);
+                        Transaction transaction = transactionAt(position);
                         Toast.makeText(MyPaymentRequestsActivity.this, transaction.getPaymentInfo(), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onItemLongClick(View v, int position) {
+                        copyPaymentInfo(transactionAt(position));
                     }
                 }));
         load();
@@ -77,6 +79,28 @@
     public void onUpdate(Object first, Object second, Object third) {
         // The three values are ignored; any update reloads the whole list.
         load();
+    }
+
+    /**
+     * The transaction shown at position. The position indexes the current adapter's transactions,
+     * which are the parsed list in the order the server sent.
+     */
+    private Transaction transactionAt(int position) {
+        return TransactionAdapter.getTransactions((TransactionAdapter) recyclerView.getAdapter()).get(position);
+    }
+
+    /**
+     * Puts the transaction's payment info on the clipboard as plain text and confirms it with a
+     * short toast; without a clipboard only the internal error message is shown.
+     */
+    private void copyPaymentInfo(Transaction transaction) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, AppConstants.internalErrorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment info", transaction.getPaymentInfo()));
+        Toast.makeText(this, "Payment info copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
